The older chain design tabs are all covered by one long test method that hosts the four fragments one after another. If the tooth-count check on the first fragment fails, the corrected power, chain link and centre distance checks never run. A single broken formula can hide the state of every tab after it, and the failure name says nothing about which tab broke. Each fragment should pass or fail on its own, under a name that says which tab and which calculation it covers. All present inputs and expected strings stay exactly as they are.

Today the test has one method, fourOlderTabsHosted. It hosts GunZiLian_SheJi_01, checks the prompt toast, checks both spinner modes, and then reassigns the local a to a new host for each of GunZiLian_SheJi_02, 03 and 04. JUnit stops a method at the first failing assertEquals, so everything after a failure goes unchecked. Suppose the n2 formula in the first fragment regresses and "n2齿数为：3" no longer matches. The report then names only fourOlderTabsHosted, and the 6.6, 118.9, 571.5 and 635 results are never looked at. The file header says the aim is to show, when a formula changes in one set of tabs, whether the other set still agrees. A single method does that poorly, because one disagreement masks the rest.

The sections are already independent. A comment before the second host says that each later fragment is a new host and that no inputs carry over. Every section starts with Screens.host, types its own values and reads its own result view. So each section can become its own @Test method without changing any input or expected string. Robolectric gives each test method a fresh application and main looper. A test that fails in one method therefore leaves the others untouched.

I considered a second approach: keep one method and collect failures with JUnit's ErrorCollector rule. That keeps all the checks running, but everything still reports under one name. It also changes how the assertions read, and the first fragment's steps depend on each other anyway. The spinner switch only makes sense after the first computation has run. Separate methods match how the code is already laid out, so I choose them. Per-method names also say which tab failed: sheJi01ToothCountsInBothModes, sheJi02CorrectedPower, sheJi03ChainLinks and sheJi04CentreDistance.

The first fragment keeps its whole sequence in one method. It clicks with empty inputs and expects "输入值后进行计算" from ShadowToast. It types 20 and 60 and expects "n2齿数为：3". It selects spinner position 1 and idles the main looper so the selection listener runs. Then it types 3 and expects "n1齿数为：60". The comment saying only the first fragment is clicked before typing needs new wording. It now sits in a method that hosts only that fragment, so I rephrase it to say this is the only tab whose empty-input toast is checked. Because the toast check now runs in a fresh test, no toast from another fragment's earlier click can be the "latest" one. In the current order none precedes it anyway.

The fourth fragment keeps both of its checks in one method. The second check deliberately retypes only gunziliansheji_et_0404 and clicks again. That confirms the fragment rereads its fields on every click and does not keep the first result. With 120, 12.7, 20, 40 and 0.25 the result is "计算中心距ac(mm)：571.5". After the fourth field becomes 20 it becomes "计算中心距ac(mm)：635". Splitting the equal-teeth case into its own method with a fresh host would lose that recompute check, so it stays in place.

The comment "Each later fragment is a new host, so no inputs carry over from the previous one" becomes misleading once there is no "previous one" in the same method. Where it stood, I put a short note that each test hosts its own fragment, so a failure in one tab no longer hides the results of the others. Every new method declares its own Activity a instead of reassigning a shared local.

Nothing outside this file refers to the test method name, so renaming fourOlderTabsHosted does no harm. The imports stay as they are: Activity, Looper, Spinner, shadowOf and ShadowToast are all still used, and the header comment about hosting the four fragments one at a time is still true.

Afterwards a run reports four results instead of one. Take a regression that changes the chain link count from 118.9. Today that failure also hides both centre distance checks. After the split only sheJi03ChainLinks fails, and sheJi04CentreDistance still shows whether 571.5 and 635 hold.

@@ -25,9 +25,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class OlderChainDesignTabsTest {
 
+    /** SheJi_01: the empty-input toast, then n2 in the first spinner mode and n1 in the second. */
     @Test
-    public void fourOlderTabsHosted() {
-        // Only the first fragment is clicked before any typing, to check the prompt toast.
+    public void sheJi01ToothCountsInBothModes() {
+        // Clicking before any typing shows the prompt toast. This is the only tab checked for it.
         Activity a = Screens.host(new GunZiLian_SheJi_01());
         Screens.click(a, R.id.gunziliansheji_bt);
         assertEquals("输入值后进行计算", ShadowToast.getTextOfLatestToast());
@@ -41,20 +42,32 @@
         Screens.type(a, R.id.gunziliansheji_et_02, "3");
         Screens.click(a, R.id.gunziliansheji_bt);
         assertEquals("n1齿数为：60", Screens.text(a, R.id.gunziliansheji_textres));
+    }
 
-        // Each later fragment is a new host, so no inputs carry over from the previous one.
-        a = Screens.host(new GunZiLian_SheJi_02());
+    /** SheJi_02: corrected power Pc from its three inputs. */
+    @Test
+    public void sheJi02CorrectedPower() {
+        // Each test hosts its own fragment, so a failure in one tab no longer hides the others.
+        Activity a = Screens.host(new GunZiLian_SheJi_02());
         Screens.type(a, new int[]{R.id.gunziliansheji_et_0201, R.id.gunziliansheji_et_0202, R.id.gunziliansheji_et_0203}, "1.2", "1.0", "5.5");
         Screens.click(a, R.id.gunziliansheji_bt_02);
         assertEquals("修正功率Pc(Kw)：6.6", Screens.text(a, R.id.gunziliansheji_textres_02));
+    }
 
-        a = Screens.host(new GunZiLian_SheJi_03());
+    /** SheJi_03: chain link count Lp from its four inputs. */
+    @Test
+    public void sheJi03ChainLinks() {
+        Activity a = Screens.host(new GunZiLian_SheJi_03());
         Screens.type(a, new int[]{R.id.gunziliansheji_et_0301, R.id.gunziliansheji_et_0302, R.id.gunziliansheji_et_0303,
                 R.id.gunziliansheji_et_0304}, "19", "57", "40", "36");
         Screens.click(a, R.id.gunziliansheji_bt_03);
         assertEquals("链条节数Lp（节）：118.9", Screens.text(a, R.id.gunziliansheji_textres_03));
+    }
 
-        a = Screens.host(new GunZiLian_SheJi_04());
+    /** SheJi_04: centre distance ac, then recomputed in the same host after one input changes. */
+    @Test
+    public void sheJi04CentreDistance() {
+        Activity a = Screens.host(new GunZiLian_SheJi_04());
         Screens.type(a, new int[]{R.id.gunziliansheji_et_0401, R.id.gunziliansheji_et_0402, R.id.gunziliansheji_et_0403,
                 R.id.gunziliansheji_et_0404, R.id.gunziliansheji_et_0405}, "120", "12.7", "20", "40", "0.25");
         Screens.click(a, R.id.gunziliansheji_bt_04);
